When OTP sign-in or sign-up stalls, logcat gives no clue why. A failed resend request or account fetch only switches the loading state off. A resend response without a message, a token response with missing fields and an account without an id all pass silently, as does an account that arrives when the OTP function is neither sign-in nor sign-up.

Each of these cases, and a rejected code, should leave a warning that identifies the step and the kind of failure. Codes, tokens, phone numbers and email addresses must stay out of the log. Screen behaviour must not change.

The OTP flow has three network steps: the resend request, the code verification and the account fetch that follows it. In the first and the last, the `catch` operator takes the exception without naming it and only posts `Event(false)` to `mutableLoading`. The spinner stops, the exception is gone, and a timeout looks the same as a parsing error. `verifyOtp` does better, because it maps the error to `mutableVerifyError`, but that mapping serves the PIN field and leaves no trace for a developer.

There are also silent paths that involve no exception. A resend response with a null message emits nothing. Null token fields are skipped by their `?.let` calls, so the old stored values stay in `AuthPrefs` next to any new ones. A null `account.id` turns into an empty string in the event, and the `when` on `otpFunction` has no branch for any value but the two it knows. In that last case the account is cached and the screen simply waits.

I want one warning for each of these, written where the information still exists. Rethrowing from the `catch` blocks so that `exceptionHandler` sees the errors would be another route, but it would probably change what the user sees, since that handler serves the whole launch. Logging inside the existing blocks keeps the control flow as it is. The loading event is still posted first, and in `verifyOtp` the `fetchAccount` launch, the mapped error and `refreshOtpState(true)` follow in the same order as now.

The obvious call is `Log.w` with the throwable as its last argument, but that prints the exception's message, and a backend text may well repeat the phone number or email address. I therefore log only class names, for the error and its causes, through one small private helper that the three `catch` blocks share. This costs the stack trace and any status code in the message, but the step name and the cause classes still separate a network failure from a conversion failure. The helper also prints `otpFunction` and `otpType`, which describe the flow rather than the user. The code and the identity never reach it.

Take a resend that fails with a `java.net.SocketTimeoutException` without a cause, for function `sign-in` and type `phone`. At present the loading event becomes false and nothing else happens. Afterwards the loading event is the same, and logcat also shows `requestOtp failed (func=sign-in, type=phone): java.net.SocketTimeoutException`.

Now take a token response whose `lifetime` and `token` are set but whose `refreshToken` is null. Both before and after, the first two are stored and the old refresh token stays. The difference is the warning `verifyOtp: response without [refreshToken], stored values kept`. Only field names are listed, never their contents, and a complete response logs nothing.

Two edge cases shape the logging. A cause chain can be long or, in odd cases, circular, so it is cut at five classes instead of being followed to the end. The `when` gets an `else` branch that only logs, so an unexpected function still sends no event; if `otpFunction` is empty, the quotes around it in the message make that clear. `startSessionObservation` stays private with the same signature, and `FragmentOwnerSupplier` still reaches it as before.

Tests should pin down that a failing resend still ends with loading false and no request event, that a partial token response still stores the fields it has, and that an account with a null id still yields an empty id in the event. A useful logging test puts a phone number in the exception's message and checks that the warning does not contain it. `android.util.Log` throws in plain JVM tests unless the stubs return default values or the class is mocked, so the test setup still has to be checked for that.

@@ -1,5 +1,6 @@
 package id.rey.auth.view.otpverification
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -125,11 +126,15 @@
         viewModelScope.launch(exceptionHandler) {
             (authRepository.checkUsername(value) as Flow<ResendOtpResponse>)
                 .onStart { mutableLoading.value = Event(true) }
-                .catch { mutableLoading.value = Event(false) }
+                .catch { error ->
+                    mutableLoading.value = Event(false)
+                    logFailure("requestOtp", error)
+                }
                 .collect { response ->
                     mutableLoading.value = Event(false)
-                    // A resend response without a message emits nothing.
+                    // A resend response without a message emits nothing and is only logged.
                     response.message?.let { mutableOtpRequest.value = Event(it) }
+                    if (response.message == null) Log.w(TAG, "requestOtp: response without a message")
                 }
         }
     }
@@ -145,11 +150,20 @@
                 .onStart { mutableLoading.value = Event(true) }
                 .catch { error ->
                     mutableLoading.value = Event(false)
+                    logFailure("verifyOtp", error)
                     viewModelScope.launch(exceptionHandler) { authRepository.fetchAccount().collect() }
                     mutableVerifyError.value = Event((apiService as ErrorMapper).map(error))
                     refreshOtpState(true)
                 }
                 .collect { token ->
+                    val absentFields = listOfNotNull(
+                        "lifetime".takeIf { token.lifetime == null },
+                        "refreshToken".takeIf { token.refreshToken == null },
+                        "token".takeIf { token.token == null }
+                    )
+                    if (absentFields.isNotEmpty()) {
+                        Log.w(TAG, "verifyOtp: response without $absentFields, stored values kept")
+                    }
                     val authPrefs = appSessionCache as AuthPrefs
                     token.lifetime?.let { authPrefs.setTokenLifetime(it) }
                     token.refreshToken?.let { authPrefs.setRefreshToken(it) }
@@ -168,10 +182,14 @@
         viewModelScope.launch(exceptionHandler) {
             (authRepository.fetchProfile() as Flow<AccountResponse>)
                 .onStart { mutableLoading.value = Event(true) }
-                .catch { mutableLoading.value = Event(false) }
+                .catch { error ->
+                    mutableLoading.value = Event(false)
+                    logFailure("fetchProfile", error)
+                }
                 .collect { account ->
                     mutableLoading.value = Event(false)
                     val cache = userInfoCache as UserInfoCache
+                    if (account.id == null) Log.w(TAG, "fetchProfile: account without an id")
                     account.id?.let { cache.setUserId(it) }
                     account.dob?.let { cache.setDob(it) }
                     account.fullname?.let { cache.setFullName(it) }
@@ -179,6 +197,7 @@
                     when (otpFunction) {
                         "sign-in" -> mutablePhoneState.value = Event(account.id.orEmpty())
                         "sign-up" -> mutableOtpFunction.value = Event(account.id.orEmpty())
+                        else -> Log.w(TAG, "fetchProfile: no event for func='$otpFunction'")
                     }
                 }
         }
@@ -194,4 +213,22 @@
         countdownTimer.startTimer()
     }
 
+    /**
+     * Logs a failed step with the OTP function and type and the classes of error and its causes.
+     * Exception messages are left out, as a backend text may repeat the phone number or email.
+     */
+    private fun logFailure(step: String, error: Throwable) {
+        val causes = generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" <- ") { it.javaClass.name }
+        Log.w(TAG, "$step failed (func=$otpFunction, type=$otpType): $causes")
+    }
+
+    private companion object {
+        const val TAG = "OtpVerification"
+
+        /** Bounds the logged chain, which may be long or circular. */
+        const val MAX_LOGGED_CAUSES = 5
+    }
+
 }
